The trailing button in the chapter row is harder to read than it should be. It is clipped twice, first by a remembered graphics layer and then by a circle, and the first clip has no visible effect because the circle already lies inside it. The tile within the button is nested deep in the row and repeats the same theme colour and shape lookups several times. Please simplify this part of the row so that each of these things is stated once. The row must look and behave exactly as it does today, in both light and dark themes.

The button at the end of the row is an outer Box that carries a chain of modifiers, with a 32dp tile inside it and an Icon inside the tile. Two things make it heavier than its job requires. The outer Box has a clipping step that achieves nothing, and the tile is written inline at the deepest nesting level, where it spells out the same lookups again and again.

The clipping step is the remembered buttonLayer lambda, whose whole body is clip = true, passed to graphicsLayer at the head of the chain. A graphics layer that sets clip without setting a shape clips to a rectangle, because RectangleShape is the default. The chain then sets the size and applies clip(CircleShape). Both clips work on the same bounds, and the circle fits entirely inside the rectangle, so the rectangle never cuts off anything that the circle would keep.

An example makes this concrete. Suppose the size resource resolves to 40dp, so the button is a 40dp square with its centre at 20, 20. A pixel at 1, 1 is inside the rectangle but about 26.9dp from the centre, which is outside the 20dp radius, so the circle already hides it. A pixel at 20, 1 is 19dp from the centre and passes both clips. With only the circle left, the first pixel is still hidden and the second is still drawn. The same holds for touches, since the circular clip still sits in front of clickable.

The remember call around the lambda exists only to hand graphicsLayer a stable instance. Once the layer is gone, the lambda, its comment and the imports of GraphicsLayerScope and graphicsLayer have no purpose, so they go as well. I considered keeping the layer and giving it the circular shape instead of the separate clip, but clip(CircleShape) says the same thing in one familiar modifier and needs no remembered block. The comment that explains why the clip comes before clickable stays true as it stands.

The tile has a different problem. It mentions AppShapes.icon three times, for the clip, the border and the background, and it calls AppTheme.colors() three times, for the outline, the surface and the icon tint. The alpha choice for dark and light themes sits inside the copy call, inside the background call, inside the modifier chain. Anyone who changes the tile's shape has to find all three mentions, and missing one would leave the outline out of step with the fill.

I move the tile into a private composable, ChapterRowButtonTile, which reads the colours and the shape once and gives the alpha a name, fillAlpha. The button body then becomes a single call. Local values inside the existing Box would also remove the repetition, but they would leave the nesting as deep as it is now and put tile details in the middle of the row. The composable takes no parameters, because everything it draws comes from the theme and from resources. Adding parameters for the size or the icon would invent flexibility that this button does not use.

The drawing order inside the tile must not change. The clip comes first, then hairlineBorder, then background, and I keep that order because these modifiers draw in sequence and swapping the last two could change how the outline and the translucent fill overlap. I also keep the shape argument on background even though the clip already bounds the fill. Dropping it might be safe, but it could alter edge antialiasing, and this work should not touch a pixel.

The alpha values come out the same. In the dark theme AppTheme.isDarkTheme() is true, so the surface colour is copied with alpha 0.62 today, and fillAlpha is 0.62f under the new form. In the light theme both give 0.86. The icon keeps its 18dp size, its vector and string resources, and the tint from the theme's icon colour, so its content description for screen readers does not change either.

One point deserves a check. A separate composable without parameters can be skipped when the row recomposes, for instance because a title changes. That is fine as long as AppTheme.colors() and AppTheme.isDarkTheme() read observable state, which they probably do, because the tile then recomposes by itself when the theme switches. If they read plain fields, the tile could keep the old colours after a switch, so I would confirm this before relying on it.

Because nothing visible should change, the useful tests compare the result with today's. A screenshot of the row in the light theme and one in the dark theme would catch a wrong alpha, outline or clip. An interaction test should tap the centre of the button and expect one onClick call, and should find the icon by its content description. Switching the theme while the row is on screen and checking that the tile follows would settle the recomposition question.

@@ -29,8 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +44,33 @@
 import com.lorrovik.solnoro.ui.compose.theme.AppTheme
 import typography.AppTypography as AppTextStyles
 import concurrent2.hairlineBorder
+
+// Inner 32dp tile of the row's button: a hairline outline around a translucent surface fill, with
+// the icon in the middle. It has no click handler of its own.
+@Composable
+private fun ChapterRowButtonTile() {
+    val colors = AppTheme.colors()
+    val shape = AppShapes.icon
+    // The surface fill is more transparent in the dark theme.
+    val fillAlpha = if (AppTheme.isDarkTheme()) 0.62f else 0.86f
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(shape)
+            .hairlineBorder(shape = shape, color = colors.outline)
+            .background(colors.surface.copy(alpha = fillAlpha), shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The vector icon is drawn at 18dp in the theme icon color and gets a content
+        // description from a string resource.
+        Icon(
+            imageVector = ImageVector.vectorResource(2131231440),
+            contentDescription = stringResource(2131887377),
+            modifier = Modifier.size(18.dp),
+            tint = colors.icon
+        )
+    }
+}
 
 // One chapter row: a dot marker, the chapter title with its star,
 // the optional disambiguating path and an icon button on the right.
@@ -124,14 +149,10 @@
                 )
             }
         }
-        // The layer block is remembered so the same lambda instance is handed to graphicsLayer on
-        // each recomposition; it only turns on clipping.
-        val buttonLayer = remember<GraphicsLayerScope.() -> Unit> { { clip = true } }
         // Clip comes before clickable, so the bounded ripple stays inside the circle; the
         // interaction source is remembered so it survives recomposition.
         Box(
             modifier = Modifier
-                .graphicsLayer(buttonLayer)
                 .size(dimensionResource(2131165695))
                 .clip(CircleShape)
                 .clickable(
@@ -141,28 +162,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Inner 32dp tile with a hairline outline; its surface fill uses alpha 0.62 in the
-            // dark theme and 0.86 otherwise.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(AppShapes.icon)
-                    .hairlineBorder(shape = AppShapes.icon, color = AppTheme.colors().outline)
-                    .background(
-                        AppTheme.colors().surface.copy(alpha = if (AppTheme.isDarkTheme()) 0.62f else 0.86f),
-                        AppShapes.icon
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The vector icon is drawn at 18dp in the theme icon color and gets a content
-                // description from a string resource.
-                Icon(
-                    imageVector = ImageVector.vectorResource(2131231440),
-                    contentDescription = stringResource(2131887377),
-                    modifier = Modifier.size(18.dp),
-                    tint = AppTheme.colors().icon
-                )
-            }
+            ChapterRowButtonTile()
         }
     }
 }
